The merchant relation lookup endpoint turns every exception into a generic interface error. When the downstream query service raises a BusinessException with its own code and description, that information is thrown away and the caller only sees RSP_CODE_INTFCE_SERVICE_ERROR. When an exception carries no message, the resulting BusinessException has no description at all.

Downstream business errors should reach the caller with their own code and description. Other failures should still map to the interface error code, but always with a non-empty description, so callers and support staff can tell what went wrong.

Right now everything in queryMerchantRelBusiAndPayment after the opening log call runs inside one try block with a single catch (Exception e). That catch builds a new BusinessException with the fixed code "RSP_CODE_INTFCE_SERVICE_ERROR" and e.getMessage() as its description. The only statement in the try block that can realistically throw is the call to queryMerchRelBusiAndPaymWebService.queryMerchantInfo(reqBo), together with the reads of enMerRspBo right after it. So the catch exists almost entirely to handle failures of that downstream service.

The first problem is that BusinessException is itself an Exception, so the catch also swallows it. A downstream service in this codebase probably reports business failures by throwing BusinessException with a specific code. This endpoint then re-wraps that exception. The caller gets the generic interface error code and only the inner message, and the specific code is gone. That breaks exactly the case where the downstream layer has already classified the failure properly.

The second problem is the description. e.getMessage() can be null, for example when an exception is constructed without a message. Reading enMerRspBo.getRspCode() on a null result also gives a NullPointerException, which on runtimes without helpful NPE messages has a null message. In both cases the caller receives an interface error with an empty description, with no hint of what failed.

My fix keeps the single try block and changes how it ends. I add a catch (BusinessException e) clause ahead of the general one that simply rethrows e, so a downstream business error passes through with its own code and description. The method declares no throws clause, yet the existing code already throws BusinessException, so BusinessException must be unchecked. Catching and rethrowing it therefore compiles regardless of what queryMerchantInfo declares. Inside the general catch, I take e.getMessage(). If it is empty, I fall back to e.getClass().getName(). I check that with the same StringUtils.isEmpty the method already uses for the merchant id, so both null and "" count as missing.

I considered checking instanceof BusinessException inside the existing catch instead. A separate catch clause says the same thing more directly and keeps the generic mapping readable. I also considered avoiding the NullPointerException by checking enMerRspBo for null before reading it. That would only cover one source of message-less exceptions and would change what a null downstream result produces, which is not what this fix is about. The class-name fallback covers every such exception and leaves the success path untouched.

Some things stay as they are. The two validation exits still return code 8888 with their specific descriptions and never reach the catch. The success path still copies rspCode and rspName from the downstream result. Other exceptions that carry a message still become BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", message), exactly as today. The only callers who see a difference are those whose downstream call throws a BusinessException, and those whose failure has no message.

Here are two examples. Suppose queryMerchantInfo throws a BusinessException with its own code and a description saying the merchant does not exist. Today the caller receives a BusinessException with code RSP_CODE_INTFCE_SERVICE_ERROR and that description. Afterwards the caller receives the original exception with its original code. Now suppose queryMerchantInfo returns null on a runtime without helpful NPE messages. Today the caller gets RSP_CODE_INTFCE_SERVICE_ERROR with a null description. Afterwards the description is "java.lang.NullPointerException".

Beyond the catch clauses, the file header comment needs updating, because it says that any exception becomes a BusinessException. That sentence would now be false for BusinessException itself, so I rewrite it to describe the pass-through and the fallback. The comment inside the catch is replaced to match the new behaviour.

A test should pin down several cases. First, a mocked queryMerchantInfo throwing a BusinessException reaches the caller as the same instance. Second, a RuntimeException with a message is still mapped to RSP_CODE_INTFCE_SERVICE_ERROR with that message. Third, a RuntimeException without a message is mapped to RSP_CODE_INTFCE_SERVICE_ERROR with the exception's class name. Fourth, the null-request and empty-merchant-id exits still return 8888 without calling the downstream service.

@@ -3,7 +3,9 @@
  * institutions through QueryMerchRelBusiAndPaymWebService. The request must be non-null and carry
  * a non-empty merchant id. Otherwise code 8888 is returned with a message naming the missing
  * input, and the downstream service is not called. When the call runs, the downstream rspCode and
- * rspName become the response code and description, and any exception becomes a BusinessException.
+ * rspName become the response code and description. A BusinessException raised downstream reaches
+ * the caller unchanged; any other exception becomes a BusinessException with the interface error
+ * code and the cause's message, or the exception's class name when it has no message.
  */
 package com.zenronix.payment.pay.service.impl;
 
@@ -70,10 +72,20 @@
             payCenterRspBo.setRespDesc(enMerRspBo.getRspName());
 
             return payCenterRspBo;
+        } catch (BusinessException e) {
+            // A BusinessException from the downstream service already carries its own code and
+            // description, so it is passed on unchanged instead of being folded into the generic
+            // interface error.
+            throw e;
         } catch (Exception e) {
-            // Exceptions surface as a BusinessException with the interface error code and the
-            // cause's message.
-            throw new BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", e.getMessage());
+            // Any other exception surfaces as a BusinessException with the interface error code.
+            // Exceptions without a message fall back to their class name so the caller never
+            // receives an empty description.
+            String errorMsg = e.getMessage();
+            if (StringUtils.isEmpty(errorMsg)) {
+                errorMsg = e.getClass().getName();
+            }
+            throw new BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", errorMsg);
         }
 
     }
